A wrong `classId` on this shared lambda class goes unnoticed when the object is created. An id outside the ten known ones is treated as 9, so it either renders a `PlayerButton` nobody asked for or fails later with a `ClassCastException` about `PlayerButtonType`. A known id paired with the wrong captured objects also fails only when the lambda is called. Creating the object with an unknown id, or with captured objects that do not fit the id, should fail immediately with an `IllegalArgumentException` describing the mismatch. Correct combinations must keep rendering as they do today.

The class holds two captured objects, `loaded` and `modifier`, both typed `Any?`, and `classId` decides which of ten composables receives them. The header comment states the contract: `classId` has to match what was stored, because each branch casts the fields back. Nothing enforces this at construction. The constructor accepts any `Int` with any pair of objects, and the contract is first tested when `invoke` reaches a cast.

The actual defect is in the last branch. It is written as `else`, and its own comment admits that classId 9 and every other unmatched value, negative ones included, end up at `PlayerButton`. Nine is a real id, while 42 or -1 is a mistake, yet the code treats them alike. The late cast failure is the same weakness in a milder form: the id is wrong, but the error appears far from the code that chose it. Such lambdas are probably kept by the composer and called again on recomposition, so the stack trace is unlikely to lead back to the constructor call.

Two inputs show the difference. With a `PlayerButtonType` in `loaded`, a `() -> Unit` in `modifier` and classId 42, the present code builds the object and renders a player button without complaint. With the strings "Title" and "Subtitle" and classId 12, construction also succeeds, and the first call throws a `ClassCastException` because a `String` is not a `PlayerButtonType`, although nobody asked for a button. Under the new code both constructions throw `IllegalArgumentException`, with the messages "Unknown classId 42" and "Unknown classId 12". If the same two strings come with classId 9, the id is known but the objects do not fit, so the message gives the id and the two runtime class names.

I could simply turn `else` into a `9` branch and throw for the rest. That stops the wrong rendering, but the failure still surfaces only at the call, and a known id with the wrong objects keeps its late cast error. Checking in an `init` block covers both cases at the point where the mistake is made, and it also runs for the secondary constructors, since they delegate to the primary one. The price is that the expected types appear both in the check and in the branch casts, so a new id has to be added in two places. I accept that, because forgetting the check makes the new id fail at its first construction.

The check must not be stricter than the casts. For function-typed captures I test `Function0<*>` and `Function1<*, *>`, which compare the arity just as a cast to a function type does. Type arguments are erased, so the element type of the `ImmutableList` and the lambda's parameter type remain unverified, as they are with an unchecked cast. A null in either field does not pass the check. That is right for a non-null cast, which would throw on it anyway, only later.

The message contains class names and never the captured values. These objects can hold room summaries or note state, which do not belong in an exception text.

The `when` in `invoke` still needs a final branch, because the function has to return or throw on every path. With 9 made explicit, `else` becomes an `error` call that the constructor check keeps unreachable. The header comment also has to change, since it promises a `ClassCastException` for a mismatch. One thing still has to be checked in the rest of the program: that every creator of the player button lambda really passes 9 and does not rely on the old catch-all.

Tests should construct the class with ids -1 and 10 and expect `IllegalArgumentException`, and do the same for classId 9 with two strings. They should also confirm that classId 9 with a `PlayerButtonType` and a no-argument lambda constructs normally, as does the constructor taking two strings. None of these needs a composer, because the check runs before any call.

@@ -2,9 +2,10 @@
  * Dispatches one call to one of ten composables by classId. Each gets the stored loaded and
  * modifier objects, the boolean flag and flags, plus the composer from the first argument; the
  * second argument is ignored and Unit is returned. Both object fields are typed Any? and cast back
- * inside each branch. The classId chosen at construction must therefore match what was stored, or
- * the cast throws ClassCastException. Three secondary constructors fix classId at 8, 1 and 2,
- * while the other ids go through the primary constructor.
+ * inside each branch. The classId must therefore be one of 0 to 9 and match what was stored. Both
+ * are checked at construction, where a wrong classId throws IllegalArgumentException, so that it
+ * does not surface later as a failed cast inside a branch. Three secondary constructors fix classId
+ * at 8, 1 and 2, while the other ids go through the primary constructor.
  */
 package io.element.android.features.joinroom.impl
 
@@ -41,6 +42,28 @@
     private val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    // The types listed per id are the ones the matching branch of invoke casts to. Type arguments
+    // are erased, so for lists and lambdas only the list type and the lambda arity are checked.
+    init {
+        val matches = when (classId) {
+            0 -> loaded is ContentState.Loaded && modifier is Modifier
+            1 -> loaded is ResolvedTextDirection && modifier is TextFieldSelectionManager
+            2 -> loaded is RoomListRoomSummary && modifier is Modifier
+            3 -> loaded is RoomIdOrAlias && modifier is Modifier
+            4 -> loaded is InviteSender && modifier is Modifier
+            5 -> loaded is ImmutableList<*> && modifier is Function1<*, *>
+            6 -> loaded is TeamChatMyPhoneItem && modifier is Function0<*>
+            7 -> loaded is TeamChatNoteEditState && modifier is Modifier
+            8 -> loaded is String && modifier is String
+            9 -> loaded is PlayerButtonType && modifier is Function0<*>
+            else -> throw IllegalArgumentException("Unknown classId $classId")
+        }
+        require(matches) {
+            "classId $classId does not match loaded ${loaded?.javaClass?.name} " +
+                "and modifier ${modifier?.javaClass?.name}"
+        }
+    }
+
     /**
      * The first string goes into loaded and the second into modifier. Branch 8 casts both back to
      * String in that same order.
@@ -186,10 +209,9 @@
                 return Unit
             }
 
-            else -> {
-                // classId 9 and any other unmatched value, negative included, reach PlayerButton.
-                // This requires a PlayerButtonType in loaded and a () -> Unit in the modifier
-                // field.
+            9 -> {
+                // As in branch 6, the modifier field must hold a no-argument callback, cast to ()
+                // -> Unit.
                 SendButtonIconKt.PlayerButton(
                     loaded as PlayerButtonType,
                     flag,
@@ -199,6 +221,9 @@
                 )
                 return Unit
             }
+
+            // Unreachable, because the constructor rejects every other classId.
+            else -> error("Unknown classId $classId")
         }
     }
 }
